The strategy rename dialog accepts a name of any length. Nothing stops a user from pasting or typing a very long name, which then has to fit wherever strategy names are listed. Callers need a way to cap the name length for this dialog. They should be able to set the cap when they build the dialog or later, including after it is shown. With a cap in place, a prefilled name that is too long should come in cut to the cap instead of breaking the dialog. Callers that set no cap must behave exactly as they do today.

The dialog holds a single EditText, strategy_pwd, prefilled with the current name. The confirm button is enabled whenever the field is non-empty, and right(strategy_pwd) hands the live field to the subclass. Nothing about the field's content is restricted except emptiness. One caller builds the dialog with an empty name for a new strategy, and another builds it with the existing policy name from a list adapter. Both get an unbounded field today.

Android already has a length limit for text fields: InputFilter.LengthFilter, installed with setFilters. The missing piece is a way for callers to ask for it. I want that to be an option of this dialog rather than a hardcoded number, because the two callers are different screens and may want different limits. A value of zero, exposed as NO_MAX_LENGTH, means no limit. That keeps the two-argument constructor meaningful: it delegates to a new three-argument constructor with NO_MAX_LENGTH, so both anonymous subclasses compile unchanged and behave as before. A negative limit makes no sense, so both the constructor and the setter throw IllegalArgumentException for it.

The awkward part is the view lifecycle. As the class comment says, the views are null until onCreate runs init. A limit given in the constructor is simply stored in the maxLength field, and init applies it. A limit given through setMaxLength may arrive before or after the dialog is shown. So the setter stores the value and applies it only when strategy_pwd is not null. Otherwise init picks it up later. I put the actual work in one private helper, applyMaxLength, so the two paths cannot drift apart.

Inside init, ordering matters. TextView.setText runs the installed filters over the new text. So if the filter goes in before the prefill, an over-long name is cut automatically. That is the behaviour the task wants, so I apply the limit just before the block that calls setText(strategyName).

That same ordering exposes a real trap in the existing line strategy_pwd.setSelection(strategyName.length()). Today the text in the field always equals strategyName, so the index is valid. Once a filter can shorten the text, strategyName.length() can point past the end, and setSelection throws IndexOutOfBoundsException. I switch it to strategy_pwd.length(), the length of what actually landed in the field. The comment above that block says the cursor goes after the last character of the prefilled name, so I reword it to say the text actually in the field and why. The remark about the empty-name branch disabling confirm stays true and stays.

An example: a name of ten characters, "ABCDEFGHIJ", with a limit of 8. Under the present lines there is no limit, so the field shows all ten characters and the cursor sits at 10. With the new lines the filter cuts the text to "ABCDEFGH" and the cursor goes to strategy_pwd.length(), which is 8. Had I kept strategyName.length(), the call would be setSelection(10) on an 8-character field and would throw. With the two-argument constructor, maxLength is NO_MAX_LENGTH. The helper is never called from init, and the same ten characters show with the cursor at 10, exactly as now.

I call applyMaxLength from init only when maxLength is greater than NO_MAX_LENGTH. The layout behind R.layout.strategy_name_dailog may well declare its own android:maxLength or other filters; that still has to be checked. Calling setFilters unconditionally with an empty array would silently strip those for callers who never asked for anything. Leaving the field untouched in the default case keeps today's behaviour byte for byte.

The setter case when the dialog is already showing needs one more step. setFilters only affects future input. It does not reprocess text already in the field. If the user has typed twelve characters and the caller then lowers the limit to 8, the filter alone would leave twelve characters in place. So applyMaxLength checks strategy_pwd.length() against the limit. When the text is longer, it sets the first maxLength characters back into the field and puts the cursor at maxLength. That setText fires the existing TextWatcher, which keeps the confirm button state consistent. The cut text is non-empty, so confirm stays enabled.

Setting NO_MAX_LENGTH through the setter after the dialog is shown is an explicit request to lift the limit. There the helper installs an empty filter array. That does also remove any filter the layout may have declared, and I say so in the setter's comment so callers know that lifting the limit means no limit. Before the dialog is shown, setting NO_MAX_LENGTH just stores zero and init leaves the field alone, as in the default case.

Alternatives were worth weighing. Truncating only in the onTextChanged callback would work against the watcher that already toggles dialog_right. It would also need re-entrancy care, since changing text inside onTextChanged triggers it again. Checking the length only in the click listener would let the user type an over-long name and then be refused without any visible cause. A filter stops input at the limit as the user types. That is the standard platform behaviour and needs no extra UI, which matters because the layout has no view for messages and I should not invent one.

Besides the constructors and setter, I add a getter so subclasses implementing right can tell what limit was in effect. I also extend the class header comment, which describes what the dialog shows. It now mentions the optional cap and that a longer prefilled name is cut to it. The import of android.text.InputFilter goes alphabetically between Editable and TextUtils.

A test should pin down several things. With the two-argument constructor, a long name is shown in full and nothing throws. With a limit of 8 and a ten-character name, the field holds the first eight characters and the cursor sits at 8. Typing past the limit adds nothing. Calling setMaxLength(5) on a shown dialog holding "ABCDEFGH" leaves "ABCDE" with confirm still enabled. Calling setMaxLength(-1) or the constructor with -1 throws IllegalArgumentException. An empty prefilled name with a limit still starts with confirm disabled.

@@ -4,7 +4,8 @@
  * window, then wires the views in init, so every view field is null until the dialog has been
  * shown. The confirm button stays disabled while the field is empty. Subclasses decide what each
  * button does by implementing left and right, and right receives the live EditText so the subclass
- * reads whatever text the user left in it.
+ * reads whatever text the user left in it. An optional maximum length caps how many characters the
+ * field accepts; a prefilled name longer than the cap is cut to it.
  */
 package com.valbetor.strategy.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,20 +32,38 @@
      */
     public final static float WIDTH_SCALE = 0.8f;
     public final static float DIMACOUNT = 0.3f;
+    /**
+     * Maximum length that leaves the name field without a length limit of its own.
+     */
+    public final static int NO_MAX_LENGTH = 0;
 
     private TextView dialog_left;
     private TextView dialog_right;
     private EditText strategy_pwd;
     private Context context;
     private String strategyName;
-
-    /**
-     * Only stores the arguments; the views do not exist until onCreate inflates the layout.
+    private int maxLength;
+
+    /**
+     * Only stores the arguments; the views do not exist until onCreate inflates the layout. The
+     * name field gets no length limit of its own.
      */
     public StrategyNameChangeDialog(Context context, String strategyName) {
+        this(context, strategyName, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but the name field accepts at most maxLength characters.
+     * NO_MAX_LENGTH leaves the field unlimited; a negative value is rejected.
+     */
+    public StrategyNameChangeDialog(Context context, String strategyName, int maxLength) {
         super(context, R.style.dialog);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.context = context;
         this.strategyName = strategyName;
+        this.maxLength = maxLength;
     }
 
 
@@ -82,11 +102,17 @@
             }
         });
 
-        // setSelection places the cursor after the last character of the prefilled name; an empty
-        // name disables confirm here because no text change fires to do it.
+        // The limit goes in before the prefill so setText cuts an over-long name to it.
+        if (maxLength > NO_MAX_LENGTH) {
+            applyMaxLength();
+        }
+
+        // setSelection places the cursor after the last character of the text actually in the
+        // field; a prefilled name longer than the limit is cut, so its own length would point past
+        // the end. An empty name disables confirm here because no text change fires to do it.
         if (!TextUtils.isEmpty(strategyName)) {
             strategy_pwd.setText(strategyName);
-            strategy_pwd.setSelection(strategyName.length());
+            strategy_pwd.setSelection(strategy_pwd.length());
         } else {
             dialog_right.setEnabled(false);
         }
@@ -99,6 +125,44 @@
      * click.
      */
     public abstract void right(EditText et);
+
+    /**
+     * The current limit on the name length, or NO_MAX_LENGTH when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the limit on the name length; may be called before or after the dialog is shown.
+     * Text already in the field that is longer than the new limit is cut to it. Setting
+     * NO_MAX_LENGTH on a shown dialog removes every length filter from the field.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (strategy_pwd != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * Installs the current limit on the name field and cuts existing text that exceeds it, since
+     * filters only act on new input.
+     */
+    private void applyMaxLength() {
+        if (maxLength > NO_MAX_LENGTH) {
+            strategy_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (strategy_pwd.length() > maxLength) {
+                strategy_pwd.setText(strategy_pwd.getText().subSequence(0, maxLength));
+                strategy_pwd.setSelection(maxLength);
+            }
+        } else {
+            strategy_pwd.setFilters(new InputFilter[0]);
+        }
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
